The horizontal pop-menu row always marks the selected entry the same way: a fixed focus drawable behind the item, a green title for the selected item and white titles for the rest. Screens that reuse the row cannot match their own look. A plain setting row might want a different accent colour, or no focus frame at all. Callers should be able to choose the selected and unselected title colours and the focus image, or no focus image, after the adapter is built. The row should redraw right away. Existing callers that change nothing must look exactly as they do today.

Today getView decides how an entry looks by comparing mIndex with the position. When they match, it calls setBackgroundResource with R.drawable.ic_filter_focus on the item_focus_img view and sets the title to Color.GREEN. Otherwise it clears that background with setBackground(null) and sets the title to Color.WHITE. Those three values are literals inside the branch. Nothing on the adapter's surface lets a caller influence them. The class header comment even describes the selection as "green title text", so the fixed look is part of what the class documents about itself.

The adapter serves both the advanced-filter layout and the ordinary setting-item layout, picked from the singleton at inflation. A fixed green accent and a filter-focus frame suit the filter thumbnails. They are less obviously right for every list preference shown in this row. The row is built by a helper that passes in the context and the ListPreference, then calls setOrientation. The natural way to support other looks is the same post-construction pattern setOrientation already uses.

I keep the three values in fields: a selected text colour, a normal text colour and a focus drawable resource id. Their initial values are exactly the current literals, Color.GREEN, Color.WHITE and R.drawable.ic_filter_focus. An adapter whose new setters are never called therefore binds identically to today. The existing construction and setOrientation(orientation + 90) call keep working unchanged. getView reads the fields instead of the literals. The unselected branch still clears the focus background, because a recycled view may have been the selected one before, as the comment above the branch says. For the focus image I let 0 mean "no focus image". In that case the selected branch also calls setBackground(null) rather than setBackgroundResource(0), so the selection is marked by colour alone. A recycled view also cannot keep an old frame that way.

I considered adding constructor parameters instead. That would force a second constructor or a change to the one the helper calls. It would also not let a screen switch looks while the popup is open. Setters that end in notifyDataSetChanged mirror setOrientation. Going through the overridden notifyDataSetChanged, rather than super directly, also re-reads mIndex from the preference and logs it, just as setOrientation does today. That is harmless and keeps one redraw path. I split the API into one setter for the two colours and one for the focus drawable. A caller that only wants a different accent then does not have to restate the drawable.

Edge cases: colours are plain ints, so any ARGB value works, including a fully transparent one. The adapter does not validate it, just as TextView does not. A nonzero resource id that is not a drawable fails in setBackgroundResource the same way the literal would if it were wrong, so I add no extra checking. If mIndex is -1 or outside the entries, no position matches and every item gets the normal colour with no focus image, the same as now.

The header comment has to change. After this it is no longer true that the selection is always green. It becomes "a title colour, green by default", with a note that callers may change the colours and focus image, and that those setters redraw like notifyDataSetChanged and setOrientation. I also document the new fields and the meaning of 0 for the focus resource.

For example, take a preference with three entries whose getIndex returns 1. Today position 1 binds with the ic_filter_focus background and a green title, and positions 0 and 2 are white with no background. After setHighlightColors(Color.YELLOW, Color.LTGRAY), the row redraws. Position 1 then has the same focus frame but a yellow title, and positions 0 and 2 are light grey. After a further setFocusResource(0), position 1 keeps its yellow title but shows no frame. If neither setter is called, the three positions render exactly as before.

A test should pin down the defaults first: bind position 1 and 0 with a fresh adapter and check green/white and the ic_filter_focus background versus a null background. Then it should check that the setters change colours on the next getView. It should check that setFocusResource(0) leaves the selected item's focus view with no background, even when a view that previously carried the frame is passed in as convertView. It should also check that each setter notifies observers once.

@@ -2,9 +2,11 @@
  * Adapts a ListPreference's entries into a horizontal row of items, each inside a RotateLayout
  * that follows mOrientation. Icons come either from the preference's list icons or, when the
  * AdapterSingleton reports advanced-filter support, from AdvancedFilterBitmap by position. The
- * selected entry, cached in mIndex, is marked with a focus image and green title text. Both
- * notifyDataSetChanged and setOrientation trigger a redraw that rebinds every visible item with
- * the current index and orientation.
+ * selected entry, cached in mIndex, is marked with a focus image and a title colour, green by
+ * default; unselected entries use a white title by default. Callers may change both title colours
+ * and the focus image, or drop the focus image. notifyDataSetChanged, setOrientation and those
+ * setters all trigger a redraw that rebinds every visible item with the current index,
+ * orientation and look.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -35,6 +37,15 @@
     private int mOrientation = 0;
     private LayoutInflater mInflater;
     private ListPreference mListPreference;
+    /**
+     * Title colours of the selected and unselected entries. The defaults keep the original look.
+     */
+    private int mSelectedTextColor = Color.GREEN;
+    private int mNormalTextColor = Color.WHITE;
+    /**
+     * Drawable shown behind the selected entry; 0 shows no focus image.
+     */
+    private int mFocusResId = R.drawable.ic_filter_focus;
 
     public PopMenuRowAdapter(Context context, ListPreference listPreference) {
         mInflater = LayoutInflater.from(context);
@@ -104,11 +115,15 @@
         // Both branches set the focus image and text colour, because a recycled view may have been
         // the selected item before.
         if (mIndex == position) {
-            itemFocus.setBackgroundResource(R.drawable.ic_filter_focus);
-            title.setTextColor(Color.GREEN);
+            if (mFocusResId != 0) {
+                itemFocus.setBackgroundResource(mFocusResId);
+            } else {
+                itemFocus.setBackground(null);
+            }
+            title.setTextColor(mSelectedTextColor);
         } else {
             itemFocus.setBackground(null);
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(mNormalTextColor);
         }
         return convertView;
     }
@@ -132,4 +147,24 @@
         LogExt.e(TAG, "setOrientation mOrientation " + mOrientation);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the title colours of the selected and unselected entries, then redraws through
+     * notifyDataSetChanged.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the focus image behind the selected entry, then redraws through
+     * notifyDataSetChanged. Passing 0 shows no focus image, so only the title colour marks the
+     * selection.
+     */
+    public void setFocusResource(int resId) {
+        mFocusResId = resId;
+        notifyDataSetChanged();
+    }
 }
